Prefs keeps the player's progress (current level, highest unlocked level, star total, launch count), but it offers only reads for most of it. The highest unlocked level cannot be read at all. Stars cannot be added or spent, and sessions cannot be counted, except by hand-writing the key names and doing a read-then-write at each call site. Nothing stops a locked level from being made current.

Progress changes should be single, safe steps: earning and spending stars, counting a launch, and picking a level on the map only when it is unlocked. Existing reads and save behaviour must stay as they are.

Today the class keeps every setting as text in the "General" section of one SettingsStore, and the progress values live under four literal keys: "CurrentLevel", "MaxLevelSeen", "Stars" and "SessionCount". For three of these the class offers only a read, through getLevel, getStars and getSessionCount. For "MaxLevelSeen" there is not even a read. The only keys that get an update beyond a raw putInt are "CurrentLevel" and "MaxLevelSeen", both in save(): save() moves the player to the next level and raises "MaxLevelSeen" when the new level is higher.

Several gaps follow from this. The level map is meant to unlock levels up to "MaxLevelSeen", as the comment on save says, but a caller has to know the key and its default of 1 to ask what is unlocked. Stars are checked in the ball menu with Prefs.getStars() > cost. To actually take or grant stars, the caller has to read the total, do the arithmetic and putInt the result under "Stars", with no lock around the two steps. Sessions are counted by the launcher, and the ads code waits for getSessionCount() >= 5, yet no method here bumps the count. Finally, the shooter task writes "CurrentLevel" directly with putInt. That can leave the current level above "MaxLevelSeen", because save is the only place that raises the maximum.

I want progress changes to be single methods that own their key and do their read-modify-write under the same monitor that resetAll already uses, synchronized (store). I considered making every caller lock the store itself, but that spreads knowledge of the lock and of the key names across the program. That is exactly the awkwardness this class is meant to hide. Keeping the arithmetic here also lets me give each step one clear rule.

As a first step I name the four keys as private constants and use them in getLevel, getStars, getSessionCount and save. The text of each key stays character for character the same, so the file already on disk is read exactly as before. The constants are private, so nothing outside depends on them, and the literal-key calls elsewhere keep working.

For stars I provide two operations. The first adds a count to the total and returns the new total. A count below 1 changes nothing, so a stray negative value cannot quietly drain stars. The sum is clamped at Integer.MAX_VALUE so a huge count cannot wrap into a negative total that parseInt would later read back as a debt. The second takes a cost from the total only if the total holds at least that much, and returns whether it did. A negative cost is refused. A cost of 0 succeeds without writing anything. The ball menu's own check uses a strict greater-than. That is the caller's business and stays untouched, but the new spend is defined plainly as "at least cost", which is the natural reading of "can afford".

An example for stars: with "Stars" stored as "12", there is today no method to call at all. Under the new lines, adding 5 writes "17" and returns 17. Spending 20 against 12 returns false and leaves "12" on disk. Spending 12 returns true and writes "0".

For sessions I add an increment that reads the count, adds one, writes it back and returns the new value, all under the store lock. getSessionCount still reads 0 for an unset key, so the first launch produces 1, and the fifth launch is the first that satisfies the ads condition of >= 5.

The level part needs more care. I expose the highest unlocked level as the larger of the stored "MaxLevelSeen" (default 1) and the current level. Taking the maximum matters because the current level can be put directly, bypassing save, and a level the player is standing on is plainly unlocked. An example: with "CurrentLevel" at "7" and "MaxLevelSeen" at "3", a caller reading the key today gets 3 and would lock levels 4 to 7 on the map. The new read gives 7. An unlock test then answers true for any level from 1 up to that maximum, and false for 0, negatives and anything higher.

Selecting a level from the map writes "CurrentLevel" only when the level is unlocked, and returns whether it did. There is a subtle trap here. In the example above, selecting level 5 would drop the current level to 5, and the derived maximum would fall to 5, relocking 6 and 7. So before writing, the selection records the derived maximum into "MaxLevelSeen" whenever it is higher than what is stored. After selecting 5 in that example, "MaxLevelSeen" becomes "7" and "CurrentLevel" becomes "5", and levels up to 7 stay open. This keeps the promise in save's comment that "MaxLevelSeen" only ever rises, because neither path ever writes a lower value into it.

save itself keeps its behaviour: current level plus one, and the maximum raised only if the new level exceeds it. I wrap it in the store lock so that two quick wins cannot both read the same level and lose an increment. nextLevel still delegates to save, and getPlayCount, getCurrentLevel and getLevelNumber still return getLevel, so the missile sequence, the seed and the scene cache see the same numbers as today.

There are edge cases around the lock. SettingsStore.putString is called inside synchronized (store). Java monitors are reentrant, so if putString locks the store itself, nothing deadlocks, and resetAll already calls writeFile inside the same lock. The store field is public and not final. If some code replaced it mid-call, a method would lock the old object, but resetAll has the same exposure, and replacing the store is not something the program does as far as I can tell. A corrupt stored number still throws from Integer.parseInt in getInt, as it does today. I leave that alone, because changing what a bad value reads as is a separate decision.

resetAll still clears the cache and writes the empty object. After it, the new reads give what the defaults dictate: 0 stars, session count 0, current level 1 and highest unlocked level 1, so only level 1 is selectable. Its comment stays true. I extend the class comment to say that progress values change in single locked steps, since that is now part of what the class promises.

A test should pin down several things. First, adding a non-positive count leaves the total and the file unchanged. Second, spending more than the total returns false without writing, and spending exactly the total leaves 0. Third, the session increment returns 1 on a fresh store. Fourth, with "CurrentLevel" 7 and "MaxLevelSeen" 3, the maximum reads 7, level 8 is refused, level 0 is refused, and selecting 5 leaves "MaxLevelSeen" at 7. Fifth, two save calls from level 1 leave "CurrentLevel" at 3 and "MaxLevelSeen" at 3. Sixth, every existing getter returns the same values as before against an unchanged file.

@@ -7,7 +7,9 @@
 /**
  * The app's settings. Every value is kept as text in the "General" section of the one
  * SettingsStore (app_settings.ini and its .bak in ViewUtils.baseDir), which writes the file on
- * each put, so a value read on the next run is the last one put.
+ * each put, so a value read on the next run is the last one put. Progress (the current level,
+ * the highest unlocked level, the star total and the session count) changes only in single steps
+ * taken under the store's lock, so a read and the write that follows it cannot interleave.
  */
 public final class Prefs {
 
@@ -32,6 +34,11 @@
 
     private static final Prefs instance = new Prefs();
 
+    private static final String LEVEL_KEY = "CurrentLevel";
+    private static final String MAX_LEVEL_KEY = "MaxLevelSeen";
+    private static final String STARS_KEY = "Stars";
+    private static final String SESSIONS_KEY = "SessionCount";
+
     public static Prefs getInstance() {
         return instance;
     }
@@ -91,7 +98,7 @@
 
     /** The level being played, from 1. */
     public static int getLevel() {
-        return getInt(1, "CurrentLevel");
+        return getInt(1, LEVEL_KEY);
     }
 
     public static int getCurrentLevel() {
@@ -108,16 +115,60 @@
     }
 
     public static int getStars() {
-        return getInt(0, "Stars");
+        return getInt(0, STARS_KEY);
     }
 
     public static int getStarsCount() {
         return getStars();
     }
 
+    /**
+     * Adds earned stars to the total and returns the new total, which stops at Integer.MAX_VALUE.
+     * A count below 1 changes nothing.
+     */
+    public static int addStars(int count) {
+        synchronized (store) {
+            int total = getStars();
+            if (count > 0) {
+                total = total > Integer.MAX_VALUE - count ? Integer.MAX_VALUE : total + count;
+                putInt(total, STARS_KEY);
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Takes cost stars from the total if it holds at least that many. Returns whether they were
+     * taken; on false, and for a negative cost, the total is left as it was.
+     */
+    public static boolean spendStars(int cost) {
+        if (cost < 0) {
+            return false;
+        }
+        synchronized (store) {
+            int total = getStars();
+            if (total < cost) {
+                return false;
+            }
+            if (cost > 0) {
+                putInt(total - cost, STARS_KEY);
+            }
+            return true;
+        }
+    }
+
     /** The number of times the app was started from the launcher. */
     public static int getSessionCount() {
-        return getInt(0, "SessionCount");
+        return getInt(0, SESSIONS_KEY);
+    }
+
+    /** Counts one more start from the launcher and returns the new count. */
+    public static int countSession() {
+        synchronized (store) {
+            int count = getSessionCount() + 1;
+            putInt(count, SESSIONS_KEY);
+            return count;
+        }
     }
 
     /**
@@ -125,10 +176,12 @@
      * unlocks levels on the level map) only ever rises.
      */
     public static void save() {
-        int level = getLevel() + 1;
-        putInt(level, "CurrentLevel");
-        if (level > getInt(1, "MaxLevelSeen")) {
-            putInt(level, "MaxLevelSeen");
+        synchronized (store) {
+            int level = getLevel() + 1;
+            putInt(level, LEVEL_KEY);
+            if (level > getInt(1, MAX_LEVEL_KEY)) {
+                putInt(level, MAX_LEVEL_KEY);
+            }
         }
     }
 
@@ -136,6 +189,37 @@
         save();
     }
 
+    /**
+     * The highest level unlocked on the level map, from 1. The level being played counts as
+     * unlocked even when it was made current without passing through save.
+     */
+    public static int getMaxLevelSeen() {
+        return Math.max(getInt(1, MAX_LEVEL_KEY), getLevel());
+    }
+
+    public static boolean isLevelUnlocked(int level) {
+        return level >= 1 && level <= getMaxLevelSeen();
+    }
+
+    /**
+     * Makes an unlocked level the one being played, as when it is picked on the level map, and
+     * keeps every level unlocked so far unlocked. Returns false and changes nothing for a locked
+     * level or one below 1.
+     */
+    public static boolean selectLevel(int level) {
+        synchronized (store) {
+            if (!isLevelUnlocked(level)) {
+                return false;
+            }
+            int max = getMaxLevelSeen();
+            if (max > getInt(1, MAX_LEVEL_KEY)) {
+                putInt(max, MAX_LEVEL_KEY);
+            }
+            putInt(level, LEVEL_KEY);
+            return true;
+        }
+    }
+
     /** Forgets every setting, so each one reads its default again. */
     public static void resetAll() {
         synchronized (store) {
